On a results screen, tapping the search button, tapping the refresh icon after a failed load, or confirming the filter dialog always opens another copy of the screen on top of the current one. A user who retries a few times after a dropped connection ends up with a stack of identical or failed result screens to back out of. These three actions should rerun the search on the screen the user is looking at, with the same criteria they get today. Paging should start again from the first page, and nothing left over from the earlier search should mix into the new results. Category and tag links should keep opening a new screen.

Today every route to a new query ends in startActivity with a fresh SearchActivity. The search-button branch of activityListener shares its code with the refresh button. It puts the keyword from the input box into a bundle, along with proIdNew, sort, any flag equal to LesConst.YES and the non-null type, item type, category and recommends fields, and launches a new instance. The confirmFilter branch builds a similar bundle from the checked toggles and the same fields, without proIdNew. The refresh icon is the one shown in the failed box, so after a connection failure the natural retry leaves the failed screen in the back stack under the new one. Pressing search three times gives three new screens.

In practice, the only things onCreate does with the new intent are read it into the criteria fields, pick a title, pre-fill the search box with the keyword and start PullThread. So the new screen is the current one with different field values and fresh paging state. That state can be reset on this screen, and the work is mostly making that reset complete and safe.

The first piece is pulling the intent reading out into a method that takes a Bundle. onCreate passes it intent.getExtras(). The search and filter branches hand it the bundle they already build. A null bundle becomes an empty Bundle. Then every getString returns null and Utils.toIntValue falls back to LesConst.NO for exchange, top and rare, which is what getStringExtra gave on an intent without extras. Reading from a bundle also means that a criterion the bundle does not carry is cleared, not left over. This is the property that keeps today's behaviour: the search button never carried price or tag, so after an in-place search both are null, as they were on the new screen. The filter bundle never carried proIdNew, so it is null after a filter.

The second piece is the title. The rule chain in onCreate only ever sets the text when a rule matches. On a first search that leaves the layout's text, but on a rerun it would leave the previous search's title, or the city title that parseResults may have set. I move the chain into its own method and keep the layout's text as a string when onCreate starts. When no rule matches, the title goes back to that text. On the first call this sets the text the view already has, so nothing changes there.

The third piece is a method that runs a search in place. It reads the criteria and applies the title. It resets itemCount to 0, hasMore to true and loading to false. It sets the adapter field to null and hands that to setListAdapter, so old rows disappear and onScrollStateChanged ignores scrolling until the new first page arrives. Passing the typed field instead of a bare null keeps the call resolving the same way as the existing one in listResults. The method makes the footer visible again, because loadMore's else branch may have hidden it. It stops the top-items flipper and clears its views, because parseAppPromotionss only ever adds to it and the new category or keyword means new top items. It hides the failed box and the empty tab box, puts the refresh image back and shows the loading box, which respHandler hides again when the page lands. Then it starts PullThread.

The hard part is work still in flight. PullThread and the loadMore thread each post to a handler that writes straight into the current views and adapter. If a user searches for one keyword and, before that page returns, searches for another, the first page would arrive after the reset and be shown as the results of the second search. A late loadMore page is worse: moreResultsHandler would append it to the new adapter's array, or throw on a null adapter and show the data-unloaded toast. A late top-items result would add the old items to the freshly cleared flipper.

I handle this with a counter of searches run on this screen. Only the UI thread reads or increments it. Each thread captures the value when it is created, and after MsgWrapper.wrap fills the message it stores the value in arg1. Each handler compares arg1 with the current counter and returns at once when they differ. The counter starts at 0 and Message.arg1 defaults to 0, and the first PullThread is built with the current value, so the first search goes through exactly as before. Setting arg1 after wrap relies on MsgWrapper filling only what and the data bundle, which is probably the case but still has to be checked. For moreResultsHandler the check has to come before the footer is hidden and loading is cleared. A stale page must not flip loading back for the new search, and the reset has already cleared it anyway.

For example, a user searches "lamp" and the counter becomes 1. They change the box to "desk" and tap search before the page returns, and the counter becomes 2. Under the present lines the two searches would be separate screens, with the "lamp" screen left under the "desk" one. Under the new lines the "lamp" first page arrives with arg1 1, respHandler compares it with 2 and drops it. The "desk" page arrives with arg1 2 and is listed, and its top items fill an empty flipper.

A second example: a first load fails, so respHandler shows the connection message and the refresh icon. Today a tap opens a second SearchActivity, and back returns to the failed screen. With the new lines the same screen shows the loading box and fetches offset 0 again with the keyword in the box. Back then leaves the results entirely.

Other routes to the background threads need the counter too. PullThread gains a constructor that takes the value. I keep a no-argument constructor that takes the current counter, because the inner class is package-visible and the no-argument form may be used elsewhere. loadAppPromotions is protected and called from PullThread. I keep the no-argument method and have it pass the current counter to a private overload that takes the value and sets arg1, and PullThread calls the overload with its captured value. loadMore captures the counter in a final local before starting its anonymous thread.

I considered making the links refresh in place as well, but they navigate to a different category or tag. There, a separate screen that back returns from is the expected behaviour, and the task keeps them as they are. I also drop the "l" extra from the two in-place bundles: onCreate never reads it, so it only mattered as an extra on a new intent. The confirmFilter early return stays, so a filter with neither a keyword nor a category still does nothing. The bundles are otherwise unchanged, so each in-place search sends SearchShWS the same criteria the new screen would have sent.

Several comments become false and need mending. The file header says searching and filtering never refresh the screen. The hasMore comment says it is never set back to true. The loading comment names only two places that clear it. The criteria comment says they are read only from the intent, and the comment in the search branch needs to say the search reruns here and that price and tag are cleared. The other handlers' comments gain a sentence about dropping stale results.

A test should check that after a search runs in place, an idle scroll does not request a page before the first page is parsed, since the adapter is null. It should check that a message whose arg1 belongs to an earlier search changes neither the adapter's array nor loading. It should check that itemCount and hasMore start over, so a search after one that hit its last page can page again, and that an intent without extras still yields LesConst.NO for the three flags. The existing scroll test calls onScrollStateChanged directly, and that path is unchanged.

@@ -5,8 +5,10 @@
  * page and the top items on a background thread and posts each result to a handler for display.
  * Scrolling until the footer is the last visible row calls loadMore, which fetches the next page
  * at an offset equal to the number of products already held and appends them to the adapter's JSON
- * array. Searching, applying a filter or following a category or tag link never refreshes this
- * screen: each one starts a new SearchActivity whose extras are rebuilt from the fields and views.
+ * array. Searching, refreshing or applying a filter reruns the search on this screen with the
+ * rebuilt criteria, and results still in flight from the previous search are dropped. Following a
+ * category or tag link starts a new SearchActivity whose extras are rebuilt from the fields and
+ * views.
  */
 package com.lanvavio.sh.product;
 
@@ -77,8 +79,9 @@
 	private final Context context = this;
 	
 	/**
-	 * Search criteria read from the intent in onCreate. pullData sends them to SearchShWS, and the
-	 * click handlers copy them into the extras of the next search.
+	 * Search criteria read from the intent in onCreate and replaced by each search run on this
+	 * screen. pullData sends them to SearchShWS, and the click handlers copy them into the extras
+	 * of the next search.
 	 */
 	private String keyword;
 	private String price;
@@ -128,15 +131,25 @@
 	 */
 	private int itemCount = 0;
 	/**
-	 * Cleared when a page returns fewer than LesConst.TOP_20 items, and never set back to true
-	 * within this activity.
+	 * Cleared when a page returns fewer than LesConst.TOP_20 items, and set back to true only when
+	 * a new search runs on this screen.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Prevents a second page load from starting while one is running. onScrollStateChanged sets
-	 * it, and either loadMore's else branch or moreResultsHandler clears it.
+	 * it, and loadMore's else branch, moreResultsHandler or a new search on this screen clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the searches run on this screen. Every fetch carries the value it started with in
+	 * arg1, and the handlers drop results whose value no longer matches, so a page from an
+	 * earlier search never lands in the current list.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * The title text from the layout, shown again when a later search matches no title rule.
+	 */
+	private String defaultTitle;
 	/**
 	 * Written by onScroll. visibleLastIndex is the list position of the last visible row, where
 	 * the header and footer count as positions.
@@ -187,20 +200,7 @@
 		// is passed as the fallback to toIntValue.
 		Intent intent = getIntent();
 		if (intent != null) {
-			proIdNew = intent.getStringExtra(LesConst.DATA_INSERTED);
-			keyword = intent.getStringExtra("k");
-			sort = intent.getStringExtra("sort");
-			exchange = Utils.toIntValue(intent.getStringExtra("exchange"), LesConst.NO);
-			price = intent.getStringExtra("price");
-			tag = intent.getStringExtra("tag");
-			type = intent.getStringExtra("type");
-			
-			catId = intent.getStringExtra("cat_id");
-			catName = intent.getStringExtra("cat_name");
-			recommends = intent.getStringExtra("recommends");
-			itemType = intent.getStringExtra("item_type");
-			top = Utils.toIntValue(intent.getStringExtra("top"), LesConst.NO);
-			rare = Utils.toIntValue(intent.getStringExtra("rare"), LesConst.NO);
+			readCriteria(intent.getExtras());
 			
 		}
 		
@@ -208,28 +208,10 @@
 		backBtnView.setOnClickListener(activityListener);
 		
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
-		// The first matching rule sets the title: category name, then data type text, recommend,
-		// item type, top, rare. For example, with both cat_name "Books" and item_type "buy"
-		// present, the title is "Books". parseResults may later replace it with a city title.
-		if (catName != null) {
-			pageTitleView.setText(catName);
-		} else if (type != null) {
-			pageTitleView.setText(Utils.getDataTypeText(type));
-		} else if (recommends != null) {
-			pageTitleView.setText(getResources().getString(R.string.recommend));
-		} else if ("buy".equals(itemType)) {
-			pageTitleView.setText(getResources().getString(R.string.buy));
-		} else if ("auction".equals(itemType)) {
-			pageTitleView.setText(getResources().getString(R.string.auction));
-		} else if ("free".equals(itemType)) {
-			pageTitleView.setText(getResources().getString(R.string.gift_free));
-		} else if ("sell".equals(itemType)) {
-			pageTitleView.setText(getResources().getString(R.string.sell));
-		} else if (top == 1) {
-			pageTitleView.setText(getResources().getString(R.string.go_top_ones));
-		} else if (rare == 1) {
-			pageTitleView.setText(getResources().getString(R.string.rare_ones));
-		}
+		// The layout's title is kept so a later search that matches no title rule can go back
+		// to it.
+		defaultTitle = pageTitleView.getText().toString();
+		applyTitle();
 		
 		optsBtnBoxView = (RelativeLayout) findViewById(R.id.optsBtnBox);
 		optsBtnBoxView.setOnClickListener(activityListener);
@@ -293,10 +275,14 @@
 		// Whatever the status, the loading box is hidden and the search box shown first. Status
 		// LesConst.YES goes to parseResults. Any other status shows the connection message, and an
 		// exception thrown while parsing shows the data-unloaded message in the same failed box.
+		// A first page from a search that has since been replaced is dropped unseen.
 		respHandler = new ListActivityBase.MessageHandler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					searchBoxView.setVisibility(View.VISIBLE);
@@ -317,12 +303,17 @@
 		};
 		
 		// The footer is hidden and loading is cleared before the status is checked. A failed page
-		// therefore still lets the next scroll stop try again.
+		// therefore still lets the next scroll stop try again. A page from a search that has
+		// since been replaced is dropped before either happens, since the new search has already
+		// reset both.
 		moreResultsHandler = new ListActivityBase.MessageHandler() {
 			
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
 				try {
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
@@ -391,12 +382,15 @@
 		};
 		
 		// Failures and exceptions are ignored here without any message, so the top-items header
-		// simply stays empty.
+		// simply stays empty. Top items from a search that has since been replaced are dropped.
 		promotionsHandler = new ListActivityBase.MessageHandler() {
 
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
 				try {
 					int status = msg.what;
 					Bundle dataBundle = msg.getData();
@@ -408,22 +402,114 @@
 			}
 		};
 
-		new PullThread().start();
-	}
-	
-	/**
-	 * Makes the two initial network calls in order on its own thread. The first page is posted
-	 * before the top-items request starts, so the list can appear before the header fills.
+		new PullThread(searchSeq).start();
+	}
+	
+	/**
+	 * Copies the search criteria from a bundle of extras into the fields. An absent extra leaves
+	 * the matching field null, and exchange, top and rare fall back to LesConst.NO, so a bundle
+	 * built for a new search replaces every criterion it does not carry.
+	 */
+	private void readCriteria(Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		proIdNew = extras.getString(LesConst.DATA_INSERTED);
+		keyword = extras.getString("k");
+		sort = extras.getString("sort");
+		exchange = Utils.toIntValue(extras.getString("exchange"), LesConst.NO);
+		price = extras.getString("price");
+		tag = extras.getString("tag");
+		type = extras.getString("type");
+		
+		catId = extras.getString("cat_id");
+		catName = extras.getString("cat_name");
+		recommends = extras.getString("recommends");
+		itemType = extras.getString("item_type");
+		top = Utils.toIntValue(extras.getString("top"), LesConst.NO);
+		rare = Utils.toIntValue(extras.getString("rare"), LesConst.NO);
+	}
+	
+	/**
+	 * The first matching rule sets the title: category name, then data type text, recommend,
+	 * item type, top, rare. For example, with both cat_name "Books" and item_type "buy" present,
+	 * the title is "Books". With no match the layout's title comes back. parseResults may later
+	 * replace it with a city title.
+	 */
+	private void applyTitle() {
+		if (catName != null) {
+			pageTitleView.setText(catName);
+		} else if (type != null) {
+			pageTitleView.setText(Utils.getDataTypeText(type));
+		} else if (recommends != null) {
+			pageTitleView.setText(getResources().getString(R.string.recommend));
+		} else if ("buy".equals(itemType)) {
+			pageTitleView.setText(getResources().getString(R.string.buy));
+		} else if ("auction".equals(itemType)) {
+			pageTitleView.setText(getResources().getString(R.string.auction));
+		} else if ("free".equals(itemType)) {
+			pageTitleView.setText(getResources().getString(R.string.gift_free));
+		} else if ("sell".equals(itemType)) {
+			pageTitleView.setText(getResources().getString(R.string.sell));
+		} else if (top == 1) {
+			pageTitleView.setText(getResources().getString(R.string.go_top_ones));
+		} else if (rare == 1) {
+			pageTitleView.setText(getResources().getString(R.string.rare_ones));
+		} else {
+			pageTitleView.setText(defaultTitle);
+		}
+	}
+	
+	/**
+	 * Runs a new search on this screen instead of opening another one. The criteria are read from
+	 * extras as onCreate reads them from the intent, paging starts again from offset 0, and the
+	 * previous results and top items are cleared while the first page loads. Raising searchSeq
+	 * first makes the handlers drop anything the previous search still delivers.
+	 */
+	private void restartSearch(Bundle extras) {
+		searchSeq++;
+		readCriteria(extras);
+		applyTitle();
+		itemCount = 0;
+		hasMore = true;
+		loading = false;
+		adapter = null;
+		setListAdapter(adapter);
+		loadMoreView.setVisibility(View.VISIBLE);
+		resultsBox4TopView.stopFlipping();
+		resultsBox4TopView.removeAllViews();
+		loadFailedBoxView.setVisibility(View.GONE);
+		tabBoxEmptyView.setVisibility(View.GONE);
+		refreshBtnView.setImageResource(R.drawable.refresh1);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread(searchSeq).start();
+	}
+	
+	/**
+	 * Makes the two first-page network calls of a search in order on its own thread. The first
+	 * page is posted before the top-items request starts, so the list can appear before the
+	 * header fills. Both messages carry the search number the thread was created with.
 	 */
 	class PullThread extends Thread {
+		private final int seq;
+		
+		PullThread() {
+			this(searchSeq);
+		}
+		
+		PullThread(int seq) {
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() {
         	Looper.prepare();
         	Message msg = new Message(); 
         	// Offset 0 requests the first page.
         	pullData(msg, 0);
+        	msg.arg1 = seq;
         	respHandler.sendMessage(msg); 
-        	loadAppPromotions();
+        	loadAppPromotions(seq);
         	Looper.myLooper().quit();
         	Looper.loop();
 		}
@@ -685,8 +771,8 @@
 				startActivity(intent);
 			} else if (R.id.searchBtnBox == v.getId() || R.id.refreshBtn == v.getId()) {
 				// Rebuilds the criteria from non-null fields and from flags equal to LesConst.YES,
-				// with the keyword taken from the input box. Price and tag are not carried into
-				// the new search.
+				// with the keyword taken from the input box, and reruns the search on this screen.
+				// Price and tag are not carried into the new search, so they are cleared.
 				String kws = searchInpView.getText().toString().trim();
 				Bundle bundle = new Bundle();
 				if (!Utils.isNullOrEmpty(kws)) {
@@ -722,10 +808,7 @@
 				if (recommends != null) {
 					bundle.putString("recommends", recommends);
 				}
-				bundle.putString("l", pageSize+"");
-				Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				restartSearch(bundle);
 			} else if (R.id.linkItem == v.getId()) {
 				Bundle bundle = new Bundle();
 				// The tag is "cat:<id>" or "tag:<value>:<catId>:<encoded catName>". For example,
@@ -884,10 +967,9 @@
 				if (!Utils.isNullOrEmpty(recommends)) {
 					bundle.putString("recommends", recommends);
 				}
-				bundle.putString("l", pageSize+"");
-				Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The filtered search runs on this screen. Criteria missing from the bundle, such
+				// as proIdNew, are cleared just as a new screen would have left them empty.
+				restartSearch(bundle);
 			} else if (R.id.cancelFilter == v.getId()) {
 				filterDialogView.cancel();
 			} else if (R.id.bannerAd == v.getId()) {
@@ -1078,11 +1160,15 @@
 	public void loadMore(final int index) {
 		if (index < itemCount && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
+			// The page is tagged with the search it belongs to, so a search started meanwhile
+			// drops it.
+			final int seq = searchSeq;
 			new Thread() { 
 				@Override
 				public void run() { 
 					Message msg = new Message(); 
 					pullData(msg, index);
+					msg.arg1 = seq;
 					moreResultsHandler.sendMessage(msg); 
 				} 
 			}.start();
@@ -1097,10 +1183,18 @@
 	 * current category and keyword.
 	 */
 	protected void loadAppPromotions() {
+		loadAppPromotions(searchSeq);
+	}
+	
+	/**
+	 * Tags the top-items result with the search number seq before posting it.
+	 */
+	private void loadAppPromotions(int seq) {
 		try {
 			String result = new ShowTopItemsWS().request(context, catId, keyword, LesConst.TOP_5); 
 			Message msg = new Message();
 			MsgWrapper.wrap(result, msg);
+			msg.arg1 = seq;
 			promotionsHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
